When stopping the preview or clearing the preview callback throws on the camera we hold, for example because a caller already released it, `openCamera` and `releaseCamera` abort halfway. The broken camera stays held and is never released, so every later call trips over it again and no camera can be opened until the process restarts.

Giving up a held camera should always forget it and go on to release it. Failures in those two preparatory steps should be logged instead of reaching the caller, and opening the next camera should then proceed. Successful teardown should behave as it does now.

Both `openCamera` and `releaseCamera` give up a held camera with the same sequence: stop the preview if `previewing` is set, clear the preview callback, call `release()`, and only then set the static `camera` field to null. The sequence is written as if the first steps cannot fail. Any `RuntimeException` from `stopPreview()` or `setPreviewCallback(null)` leaves the method at that point, with the release not done and the field still pointing at the same object.

Such an exception is realistic. `openCamera` returns the `Camera` itself, so a caller can call `release()` on it directly, and after that the platform throws from nearly every other method of that object. The camera service dying, or a low-level driver failure, can probably have the same effect. I have not checked whether any caller releases the camera itself, but the design allows it, and the helper should survive it.

What makes this worse than one failed call is that the failure sticks. The static `camera` field has not changed when the exception escapes, so the next attempt runs the same step on the same broken object. `openCamera` is meant to replace whatever is held, yet here the old camera prevents the new one from ever being opened. Calling `releaseCamera` first does not help, because it fails in the same place.

Take a held camera with `previewing` true that a caller has already released, followed by `openCamera(1)`. Today `previewing.get()` is true, `stopPreview()` throws, `previewing.set(false)` is skipped, and `Camera.open(1)` is never reached. A second `openCamera(1)` finds the same camera and the same true flag, and throws again. With the new order, `camera` becomes null first, the flag drops to false, the failed stop is logged, the callback step fails and is logged too, `release()` runs, and `Camera.open(1)` is called on a clean state.

The second example has no preview running: `previewing` is false, the held camera is broken, and `releaseCamera` is called. Today the stop is skipped, but `setPreviewCallback(null)` throws, so `release()` and `camera = null` are both missed. Afterwards the old camera is still in the field. Under the new lines the field is null before anything can fail, the callback failure is logged, and `release()` is still called. So guarding only the stop would not be enough; the callback step needs the same treatment.

The core of the fix is therefore order: copy the field to a local, set the field to null, and then work on the local. The flag follows the same idea. `previewing.getAndSet(false)` reads and clears it in one step before `stopPreview()` is attempted. This matters for the next camera as well, since `startPreview` only acts when the flag is false. A stale true would turn the first start on a freshly opened camera into a silent no-op.

I considered a plain try/finally around the existing sequence, with the release in the finally part. That would free the device and clear the state, but the exception would still leave `openCamera` before `Camera.open(index)`, so the caller would have to ask twice. A failure to stop a camera that is being thrown away says nothing about whether the new one can open, so I prefer to log it and continue. For `releaseCamera` the caller has no useful answer to such an exception either, because the camera is being given up anyway.

I catch only `RuntimeException`, and only around the two preparatory calls. `release()` itself stays outside any catch: if that fails, the device may really still be occupied, and hiding it would be misleading. It propagates as it does today, with the difference that the field is already null, so a later `openCamera` goes straight to `Camera.open`. As far as I know, calling `release()` again on an already released camera is harmless on the platform, which is exactly the case where a caller got there first. Exceptions from `Camera.open` also keep reaching the caller.

Since both methods need the same protection, the two steps go into small private helpers, one that stops the preview and one that detaches the callback and releases. The stop helper returns whether it really stopped a running preview. That lets `releaseCamera` keep printing "camera stop preview..." only when that is true, while `openCamera` stays as quiet as it is now on a clean replacement. A single combined helper would be shorter, but it would either lose that message or start printing it on every replacement. Both helpers expect `cameraLock` to be held, and both callers already hold it, so locking does not change.

On the successful path the order of calls on the camera is the same as before: stop if previewing, clear the callback, release. The field is nulled a little earlier, but that happens inside the lock, so the methods that take `cameraLock` cannot observe the difference. The comments need to state the new guarantee, including the one in `startPreview` about when the flag is cleared and the short description of `releaseCamera`.

A test would need a stand-in for `Camera`, probably through a shadow or mock of the platform class. It should pin down that when `stopPreview()` throws, `release()` is still called once on the old camera, `openCamera` returns the new one, and a following `startPreview` really starts it. The same should be checked for a throwing `setPreviewCallback(null)` with no preview running, and for `releaseCamera` returning normally in both cases. One clean run should confirm the order stop, clear callback, release.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one process-wide android.hardware.Camera held in a static field.
  * openCamera replaces any camera already held, startPreview starts it once, and releaseCamera
- * tears it down. All three run under cameraLock, with previewing tracking whether stopPreview is
+ * tears it down. Giving up a held camera always forgets it here and goes on to release it, even
+ * when stopping its preview or clearing its callback fails. All three run under cameraLock, with
+ * previewing tracking whether stopPreview is
  * needed. getCameraOrientation is separate and computes the rotation for a camera index against
  * the current display rotation.
  */
@@ -55,18 +57,48 @@
         return result;
     }
 
+    /**
+     * Stops the preview of a camera that is being given up. The previewing flag is cleared before
+     * the attempt, so that a failing stop cannot leave it set for the next camera.
+     * Call with cameraLock held. Returns true only if a running preview was stopped.
+     */
+    private static boolean stopHeldPreview(Camera held){
+        if(!previewing.getAndSet(false)){
+            return false;
+        }
+        try {
+            held.stopPreview();
+            return true;
+        } catch (RuntimeException e) {
+            // Happens for instance when the caller has already released the camera it was given.
+            LSOLog.e("camera stop preview error: "+e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the preview callback, so that none is left attached to the released camera, and
+     * releases the camera even if clearing fails. Call with cameraLock held.
+     */
+    private static void detachAndRelease(Camera held){
+        try {
+            held.setPreviewCallback(null);
+        } catch (RuntimeException e) {
+            LSOLog.e("camera clear preview callback error: "+e);
+        }
+        held.release();
+    }
+
     public static Camera openCamera(int index){
             synchronized (cameraLock){
                 // Any camera still held is stopped and released first, since only one static
                 // camera is kept.
                 if(camera !=null){
-                    if(previewing.get()){
-                        camera.stopPreview();
-                        previewing.set(false);
-                    }
-                    camera.setPreviewCallback(null);
-                    camera.release();
+                    // The field is cleared first: a broken camera must not block later calls.
+                    Camera held=camera;
                     camera=null;
+                    stopHeldPreview(held);
+                    detachAndRelease(held);
                 }
                 camera=Camera.open(index);
                 if(camera ==null){
@@ -79,7 +111,7 @@
     public static void startPreview(){
             synchronized (cameraLock){
             // The previewing flag turns repeated calls into no-ops until releaseCamera or
-            // openCamera clear it.
+            // openCamera clear it, which they do even when stopping the old preview fails.
             if(camera !=null && previewing.get()==false ){
                 camera.startPreview();
                 LSOLog.d("camera startPreview preview...");
@@ -89,21 +121,18 @@
     }
     /**
      * camera不为空时释放; 正在预览时先停止预览.
+     * 停止预览或清除回调失败时只打印日志, 仍然继续释放.
      */
     public static void releaseCamera(){
         synchronized (cameraLock) {
             if (camera != null) {
-                if (previewing.get()) {
-                    camera.stopPreview();
+                // As in openCamera, the field is cleared before anything can fail.
+                Camera held = camera;
+                camera = null;
+                if (stopHeldPreview(held)) {
                     LSOLog.d("camera stop preview...");
-                    previewing.set(false);
                 }
-                // The preview callback is cleared before release so that no callback is left
-                // attached to the released camera.
-                camera.setPreviewCallback(null);
-                camera.release();
-                previewing.set(false);
-                camera = null;
+                detachAndRelease(held);
                 LSOLog.d("camera releaseOnTask. camera=null...");
             }
          }
